The photo upload tests for new progress only ever open the screen for one child and one area item: id 12 and cl_1. A screen that posted every photo under that same child and item, whatever it was opened with, would still pass. Please cover a photo picked for a different child and a different item, and check that the posted form carries that child's id, that item's key and the typed caption. It must not depend on photos or uploads left over from an earlier case. The existing cases should keep checking what they check now.

The setup helper uploadScreen takes nothing but a file name. Everything else about the visit is fixed inside it: the child is read from a JSON string with id 12, the AOLObject gets stage key eyfs, type key cl and item key cl_1, and the intent carries request code 100. A case that uses the helper can choose which picture is picked, but not for whom or for what it is picked.

That matters because of what the form assertion proves. It looks for the substrings "rowid":"cl_1" and "chid":"12" in the request turned into a string. Both values are the only ones the helper ever supplies, so the assertion shows that the right constants arrive, not that they come from the intent. The purpose of the screen is to file a photo under the item it was opened for, and a photo filed under the wrong child is about the worst thing it can do quietly.

A concrete example shows the gap. Suppose the screen ignores its AOLObject and always posts cl_1. Today uploadScreen("progress_new_pick.jpg") hands over cl_1, the form contains "rowid":"cl_1", and the assertion holds. If a case opens the screen with item cl_2 and child 27 instead, the same faulty screen still sends "rowid":"cl_1", the search for "rowid":"cl_2" finds nothing, and the case fails as it should. With a correct screen the form contains "rowid":"cl_2" and "chid":"27", and the case passes.

So I want the helper to accept a child and an item key as an option, while uploadScreen with a file name alone keeps meaning child 12 and cl_1. An overload does this well: the short form builds the usual child and passes it on with cl_1, and the longer form does the shared work. The cases that call the short form need no new arguments, and they get the same child and the same keys as now.

I pass the child as a BaseChildObject rather than as a bare id. The JSON also carries a name, a birth date and an age, and a different id with the usual child's name and age would be an odd fixture. Letting the case bring the whole object keeps the data consistent and leaves the existing JSON untouched. The item is only a string, because stage and type can stay as they are: cl_2 belongs under the type key cl just as cl_1 does, judging by the keys.

The picture work, meaning the permissions, the JPEG in the cache directory and the three static arrays of CustomGalleryActivity, has nothing to do with the child or the item. I give it a method of its own, pickPhoto, which the longer uploadScreen calls first. The comment on those arrays says they must be set before the screen is built, and that order holds, since the intent and the activity come after the call. The child is now created slightly before the picture is written, which makes no difference because neither reads the other.

Leftovers are the real hazard for a further upload case. The lost-connection case already deals with them: it runs an empty AsyncTask, waits until that reaches FINISHED, and then calls ProgressUploadPhoto.clearAll(). Its comments give the reasons, namely that AsyncTask runs one task at a time and that photos left by an earlier case would upset the row count. A static clearAll suggests that the screen keeps its photos in static state, so they probably survive from one case to the next.

The new case needs exactly the same preparation. If an old photo were still there, the wait for more than two rows could end before the new photo has its row, and the click could post the wrong picture. Calling clearAll alone would not be enough, because an upload still running could touch the rows afterwards. Rather than copy the dozen lines with the anonymous task, I move them into a small helper, clearEarlierPhotos, and let both cases call it. The lost-connection case keeps the same steps in the same order, after its server is started and before its screen is opened.

Another route would be to loop over two children and items inside the existing posted-form case. I prefer a separate case. A failure then says by its name that the other child and item are the problem, and the second round cannot be disturbed by the first upload still finishing. It also leaves the current assertion exactly as it stands, with its own caption and its own expected values.

The new case should pin down three things together: the caption typed into the first row, "rowid":"cl_2" and "chid":"27". The caption differs from "Counting shells", so a stale form could not satisfy it. I considered also asserting that cl_1 and 12 are absent, but the request is a JsonObject, and a member name appears only once in one of those. If rowid is cl_2 at that level, it cannot be cl_1 as well, so the extra check would add little.

One assumption still has to be checked by running the case: that the screen and the test server's prepared answers accept child 27 and item cl_2 without further data. The assertion only concerns what is sent, and the values probably go straight from the intent into the form, so I expect no trouble. If the screen looked the item up somewhere first, the case would need an item key known there, and the approach would stay the same.

Finally, the comment at the top of the file counts three cases and says that the intent has item key cl_1. Both statements become false, so I bring them in line: four cases, with child 12 and cl_1 used unless a case brings its own. The comment on the item key has to speak of whichever key is passed in, and the description of the short uploadScreen moves with it. Nothing outside the tests is affected, and no new import is needed, as every type involved is already in use.

@@ -1,10 +1,11 @@
 /*
- * Three cases run the new-progress photo upload screen against a TestServer. uploadScreen prepares
+ * Four cases run the new-progress photo upload screen against a TestServer. uploadScreen prepares
  * everything the screen reads on start: a JPEG written to the cache directory, the static path and
- * data arrays of CustomGalleryActivity, and an intent carrying a child, an AOLObject with item key
- * cl_1, and request code 100. It then opens ProgressUploadPhoto and waits for the photo rows. One
- * case checks the posted form, one opens the screen twice, and one points the app at a port with
- * no server and reads the failure notification.
+ * data arrays of CustomGalleryActivity, and an intent carrying a child, an AOLObject (child 12 and
+ * item key cl_1 unless a case brings its own), and request code 100. It then opens
+ * ProgressUploadPhoto and waits for the photo rows. Two cases check the posted form, the second for
+ * another child and item, one opens the screen twice, and one points the app at a port with no
+ * server and reads the failure notification.
  */
 package link.admin_side.progress.progress_new.manage;
 
@@ -56,8 +57,21 @@
 @Config(qualifiers = "w480dp-h3000dp")
 public class ProgressUploadPhotoNewTest {
 
-    /** The upload screen for Anna's "cl_1" item, with a photo of this file name picked in the picker (request 100). */
-    private static Activity uploadScreen(String pictureName) throws Exception {
+    /** Lets an earlier case's upload end (AsyncTask runs one task at a time), then drops the photos it left behind. */
+    private static void clearEarlierPhotos() throws Exception {
+        AsyncTask<Void, Void, Void> earlier = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... none) {
+                return null;
+            }
+        }.execute();
+        // Waits until this no-op task has finished before clearing any photos.
+        waitFor(() -> earlier.getStatus() == AsyncTask.Status.FINISHED);
+        ProgressUploadPhoto.clearAll();
+    }
+
+    /** Leaves a photo of this file name as the one picked in the picker. */
+    private static void pickPhoto(String pictureName) throws Exception {
         // Grants camera and storage permissions on the application's shadow before the screen
         // starts, so any permission check the screen makes passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -75,14 +89,24 @@
         CustomGalleryActivity.allPath = new String[]{picture.getPath()};
         CustomGalleryActivity.resized = new String[]{"cmVzaXplZA=="};
         CustomGalleryActivity.thumbnail = new String[]{"dGh1bWI="};
+    }
+
+    /** The upload screen for child 12's "cl_1" item, with a photo of this file name picked in the picker (request 100). */
+    private static Activity uploadScreen(String pictureName) throws Exception {
         // Id 12 is the value later expected as "chid":"12" in the upload form.
         BaseChildObject child = new Gson().fromJson(
                 "{\"id\":12,\"firstName\":\"Anna\",\"lastName\":\"Baker\",\"birth\":\"2024-06-01\",\"ageInMonths\":30}", BaseChildObject.class);
+        return uploadScreen(pictureName, child, "cl_1");
+    }
+
+    /** The same screen for a child and a "cl" item of the case's own. */
+    private static Activity uploadScreen(String pictureName, BaseChildObject child, String itemKey) throws Exception {
+        pickPhoto(pictureName);
         AOLObject aol = new AOLObject();
         aol.setStageKey("eyfs");
         aol.setTypeKey("cl");
-        // This item key is the one expected as "rowid" in the form.
-        aol.setItemKey("cl_1");
+        // The item key passed in is the one expected as "rowid" in the form.
+        aol.setItemKey(itemKey);
         // Request code 100 selects the picked-photo path described above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgressUploadPhoto.class)
                 .putExtra(ProgressConstants.PROGRESS_CHILD, child).putExtra("requestCode", 100)
@@ -110,6 +134,25 @@
         // substring.
         String form = sent.toString();
         assertTrue(form, form.contains("Counting shells") && form.contains("\"rowid\":\"cl_1\"") && form.contains("\"chid\":\"12\""));
+    }
+
+    @Test
+    public void aPhotoForAnotherChildAndItemIsPostedForThem() throws Exception {
+        TestServer server = TestServer.start("admin_progress/progress_upload");
+        // Only the photo picked here may be on the screen when Upload is pressed.
+        clearEarlierPhotos();
+        BaseChildObject child = new Gson().fromJson(
+                "{\"id\":27,\"firstName\":\"Other\",\"lastName\":\"Child\",\"birth\":\"2023-03-01\",\"ageInMonths\":45}", BaseChildObject.class);
+        Activity screen = uploadScreen("progress_new_other.jpg", child, "cl_2");
+        LinearLayout rows = screen.findViewById(R.id.layoutForFragmentView);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.childEditName4)).setText("Sorting leaves");
+
+        TestServer.find(rows, R.id.button, screen.getString(R.string.uploadDiaryPhoto)).performClick();
+        JsonObject sent = server.await("ajax_html_upload");
+        assertNotNull(sent);
+        // Neither value is the usual one, so both must have come from the intent.
+        String form = sent.toString();
+        assertTrue(form, form.contains("Sorting leaves") && form.contains("\"rowid\":\"cl_2\"") && form.contains("\"chid\":\"27\""));
     }
 
     @Test
@@ -145,18 +188,9 @@
     @Test
     public void anUploadThatCannotReachTheServerIsNotReportedComplete() throws Exception {
         TestServer.start("admin_progress/progress_upload");
-        // An earlier case's upload ends first (AsyncTask runs one task at a time), and leaves no photos behind.
-        AsyncTask<Void, Void, Void> earlier = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute();
-        // Waits until this no-op task has finished before clearing any photos.
-        waitFor(() -> earlier.getStatus() == AsyncTask.Status.FINISHED);
         // Runs before uploadScreen, so the row count the helper waits for is not changed by
         // earlier photos.
-        ProgressUploadPhoto.clearAll();
+        clearEarlierPhotos();
         Activity screen = uploadScreen("progress_new_lost.jpg");
         LinearLayout rows = screen.findViewById(R.id.layoutForFragmentView);
 
